A delete or row tap in the bookmark list reports the position the row had when it was last bound. If the list has changed since then, for example when delete is tapped twice in quick succession, the second tap still reports the old position. That position may now belong to a different bookmark or lie past the end of the list, so the wrong entry can be removed or opened, or the screen can crash. A tap should reach the listener only with a position that is valid at that moment; otherwise it should be ignored.

Each time a row is bound, two click listeners are created, one on the delete button and one on the whole row. Both close over the `position` argument of `onBindViewHolder`, and the existing comment says as much: the position is the one captured at binding, and the listener uses it to index its own list. So the number handed over at tap time is a snapshot, and nothing checks whether it still holds.

The snapshot goes bad because the list is shared. The header comment says it is held by reference and that the owner changes it and then calls `refresh`. Between that change and the moment the rows are bound again there is a short gap, since RecyclerView does its rebinding in a later layout pass and not inside the notification. During that gap the old rows are still on screen, still clickable, and still carry their old numbers.

Take three bookmarks and a user who taps delete on the last one twice, quickly. The first tap calls `onDeleteClick(2)`. If the owner removes the entry at once and refreshes, the list has two entries, with valid positions 0 and 1. A second tap that lands before the new layout calls `onDeleteClick(2)` again under the present lines, and an owner that indexes its list with that value gets an index out of bounds.

The same double tap on the first row is quieter and arguably worse. The first call is `onDeleteClick(0)`, and so is the second, but by then position 0 is the bookmark that used to be at position 1. Nothing throws; a bookmark the user never chose is simply gone. `onItemClick` has the same flaw and could open a neighbouring entry. `TordaLia_BookmarkActivity` implements the listener, passes its own list in and calls `adapter.refresh()`, so the sequence is a realistic one. Whether its delete acts immediately or asks for confirmation first still has to be checked, but the adapter should not depend on that.

The position therefore has to be asked for when the tap arrives. RecyclerView's view holder offers `getAdapterPosition()` for this purpose. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a known item, which includes the time between a full data-set notification and the next layout. `refresh` redraws every row, probably through exactly that kind of notification, so in both examples the second tap gets `NO_POSITION` and is dropped.

One gap remains: the owner changes the list before it calls `refresh`, so a tap could arrive after the change while the holder still reports its old position. For that reason I also compare the position with `items.size()` and treat anything at or past the end as `NO_POSITION`. If a holder still reports 2 and the list has shrunk to two entries, 2 >= 2 holds and the tap is dropped. A value of -1 is never greater than or equal to a size, so it passes through the comparison unchanged and the callers of the helper reject it.

I considered going further and remembering the bound `HistoryEntry`, dropping the tap if the list now holds another object at that position. That would also catch a list that has changed in the middle without a refresh. But an owner that reloads its entries as new objects and has not yet refreshed would find every tap ignored, where today those taps work. The documented contract is to change the list and then call `refresh`, so the position check combined with the size check is the right strength.

Leaving the checks to the listener is the other option. The implementer does own the list and could test the bounds itself, but it could not detect the first-row case, because 0 is a perfectly valid index there. Only the row knows that its position has become unknown, so the check belongs in the adapter.

Once the position is no longer captured, nothing in the two listeners depends on a particular binding. I can set them once in the `BookmarkViewHolder` constructor, right after the child views are looked up, and let `onBindViewHolder` deal only with content. The class is an inner class of the adapter, so it reaches `listener` and `items` directly. Both handlers ask the same small private method for the position, which keeps the rule in one place. The `final` on the `position` parameter was needed for the capture and has no remaining purpose in those handlers, so it goes too.

For ordinary use the result is the same. A settled list of three rows still yields `onDeleteClick(2)` for the last row's button and `onItemClick(0)` for a tap on the first row. The interface keeps both of its methods and their signatures, so an implementer compiles as before. The one thing a user might notice is that a tap landing in the short gap does nothing and has to be repeated once the list has redrawn. For a delete, that is clearly better than acting on the wrong bookmark.

The comments need to follow. The remark about the captured position becomes false and goes away with the code it describes. The file header should say that some taps are dropped, the text on `refresh` should explain why rows stop responding briefly, and the listener's documentation should promise that a delivered position is within the list at the time of the call. That promise is useful to implementers, but it covers only the call itself: one that keeps the position for later, in a dialog for instance, has to look after it from there.

A test should bind a few rows in a laid-out RecyclerView, click delete on the last row, remove that entry and refresh, then click the old row view again before layout runs and assert that the listener was called exactly once. A second case should do this on the first row, where a bounds check alone would not help. A third should shrink the list without refreshing and click the last row, expecting no call. Finally, after layout completes, a click on a remaining row should deliver its new position, which shows that rows recover.

@@ -3,7 +3,8 @@
  * website, and passes delete and row taps to a listener by position. The list is held by
  * reference, so the owner changes it and then calls refresh to redraw. Each thumbnail comes from a
  * cached file in the app's files directory when one exists, otherwise from a resource-style name,
- * otherwise it is cleared.
+ * otherwise it is cleared. A tap reaches the listener only while its row still has a valid place in
+ * the list; a tap on a row that is waiting to be redrawn is dropped.
  */
 package com.music.gbwhatsapp.gblatestversion.Book;
 
@@ -47,7 +48,9 @@
     }
 
 /**
- * Redraws every row from the shared list; the owner calls this after changing the list.
+ * Redraws every row from the shared list; the owner calls this after changing the list. The rows
+ * already on screen have no known position until the next layout pass, so taps on them are ignored
+ * until then.
  */
 public void refresh() {
 
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
 
 
         // String.valueOf turns a null image into the text "null", so the path checks below always
@@ -100,22 +103,8 @@
         holder.urlView.setSelected(true);
         holder.urlView.setText(items.get(position).getWebsite());
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound, and the listener uses
-                // it to index its own list.
-                listener.onDeleteClick(position);
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-
-            }
-        });
+        // The taps are handled in the holder, which looks up its position when a tap arrives; the
+        // position given here can be out of date by then.
     }
 
     @Override
@@ -125,6 +114,9 @@
 
     /**
      * The implementer owns the list and decides what a delete or a row tap does with the position.
+     * The position is within the list at the time of the call, so it can be used as an index right
+     * away. It is not kept up to date afterwards: an implementer that stores it for later has to
+     * allow for changes to the list in between.
      */
     public interface OnBookmarkClickListener {
         public void onDeleteClick(int position);
@@ -150,6 +142,41 @@
             urlView = itemView.findViewById(R.id.url);
             imageView = itemView.findViewById(R.id.image);
 
+            // Set once per holder: the handlers keep no position of their own, so they stay right
+            // when the holder is reused for another row.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the place this row has in the list right now, or NO_POSITION when the row is
+         * waiting to be redrawn or its place no longer exists.
+         */
+        private int tappedPosition() {
+            int current = getAdapterPosition();
+            // The owner changes the list before it calls refresh, so a row can still report a
+            // position that the shortened list no longer has.
+            if (current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
